Stored server values are not normalised before the artwork and stream URLs are built. A base URL saved with a trailing slash produces a double slash before /Items or /Audio. An id stored with surrounding whitespace ends up inside the path or the cache key. A whitespace-only cover item id is treated as real and hides a usable album id. The artwork cache key and the image URL can also disagree about the same padded album id. Padded or slash-terminated values should resolve exactly like their clean forms, and blank ids should count as absent everywhere.

The two Companion helpers build every URL in this resolver by plain concatenation: `base + v.percentEncode("/Items/" + imageId + "/Images/Primary")` for images and `base + v.percentEncode("/Audio/" + itemId + "/universal")` for streams. The base comes straight from `server.getConfigString("baseUrl")`. The ids come either from the entity's remote ids or from the provider-extra JSON through `optString`. Apart from the album id that `buildStreamUrlOrDefault` trims, none of these values is trimmed or normalised on the way in. The only checks are `length() != 0` or `length() > 0`.

The first weakness is the base URL. A base entered with a trailing slash is a very ordinary way to type a server address, and `isPlayable` accepts it because it only asks for a non-empty string. Concatenation then gives `B//Items/abc/Images/Primary`. Some servers and proxies tolerate the double slash and others route it differently. In any case the URL for the same image differs depending on how the address was typed.

The second weakness is whitespace around ids. In `buildPrimaryImageUrl` an item id of `" "` passes the `itemId.length() > 0` test, so it wins over a perfectly good album id. The request then goes to an image path whose segment is a space, encoded or not depending on `percentEncode`. A padded id such as `" abc "` keeps its spaces inside the path segment. `buildStreamUrl` has the same problem with `remoteId`, and `buildUniversalStreamUrl` uses `itemId` as given.

The cache keys are inconsistent as well. `buildPlaybackUrl` already trims the album id before forming its `album`-prefixed key. `buildDownloadUrl` uses the album id untrimmed, as its own comment says, and it uses the cover item id and tag exactly as stored. So one stored value can yield a key with spaces on one path and without them on another. The comment in `buildStreamUrlOrDefault` even documents that a blank album id falls through "then the raw album id", which means whitespace can reach the image helper.

I want one rule for ids across the resolver. Null, empty, or whitespace-only means absent; anything else is used trimmed. A small private static helper in the outer class, `trimToNull`, expresses that rule. It uses `StringsKt.trim`, which the file already calls in the same way for the album id, so whitespace is judged exactly as `buildPlaybackUrl` already judges it. Because `Companion` is a static nested class, it can call the outer private static helper directly.

The normalisation belongs in the Companion helpers, not only in the instance methods. Every URL passes through those two helpers, so trimming there covers `buildArtworkUrl`, `buildStreamUrlOrDefault` and `buildStreamUrl` together. I considered trimming only at the call sites. That would leave the public helpers producing broken URLs for any other caller, and it would spread the rule over four methods. The instance methods still need their own trimming where they form keys or decide whether to call a helper at all, so `buildDownloadUrl` and `buildStreamUrl` change as well.

For the base I add a private `normalizeBase` in `Companion`. It trims the value and strips every trailing slash, so `"B/"`, `"B//"` and `" B "` all become `B`. The paths the helpers append already start with a slash, so the join gets exactly one. I keep the existing requirement that `base` and `token` be non-null. `normalizeBase` reads `base` just as `base.length()` did, so a null still fails rather than silently returning null. Adding a null guard is not the purpose here. I leave the token alone: it is a secret passed through as a query value, and this change is about ids and the path.

In `buildPrimaryImageUrl`, the item id is now `trimToNull(itemId)`, and the album id is only consulted when that is null. A whitespace-only cover item id therefore falls back to the album image instead of hiding it. The tag rule stays tied to which id won. When the trimmed item id is absent, the tag is dropped. When it is present, the tag is trimmed, and a blank tag becomes null, which `buildQueryString` omits just as it already omitted the empty string.

Here is one example. Take base `"B/"`, token `"t"`, itemId `" abc "`, tag `"x"`. Today the result is `"B/"` followed by the encoded `"/Items/ abc /Images/Primary"` and the query. That gives a double slash and a padded segment. After the change it is `B/Items/abc/Images/Primary?ApiKey=t&tag=x&quality=92`. With itemId `" "`, tag `"x"` and albumId `"42"`, today the path segment is a lone space and the tag is sent. Afterwards the URL is `B/Items/42/Images/Primary?ApiKey=t&quality=92`.

`buildUniversalStreamUrl` gets the same base handling. The item id is trimmed with `StringsKt.trim` and must be non-empty afterwards. `userId` and `deviceId` go through `trimToNull`, so a blank config value is omitted from the query like a null one instead of being sent as whitespace. The container list, transcoding parameters and bitrate handling stay exactly as they are.

In `buildDownloadUrl` the cover item id and tag are trimmed before joining with U+001F, and a blank tag still leaves the trailing separator, as before. The album-id fallback is trimmed too, so it now agrees with the id the image URL actually uses. For coverItemId `" abc "` and tag `"x"`, the key changes from `" abc "`, U+001F, `"x"` to `"abc"`, U+001F, `"x"`. Keys for clean ids are unchanged, so existing cached artwork for normal data keeps its key. Only entries whose ids carried whitespace get a new, corrected key.

`buildStreamUrl` collapses its three-step null/empty check into one `trimToNull` call. It then passes the trimmed id on, so a padded remote id streams from the right path. A blank one returns null, just as an empty one does today. `buildStreamUrlOrDefault` needs no logic change, but its comment about "the raw album id" becomes false. After the fallback to `buildArtworkUrl`, the helper now discards a blank album id, so that comment is rewritten. The short comment in `buildArtworkUrl` gains a mention that blank ids count as absent.

Tests should cover the following. `buildPrimaryImageUrl` with bases `"B"`, `"B/"` and `"B//"` should give identical results. A whitespace-only item id should fall back to the album id and omit the tag. A padded item id should appear trimmed in the path. All-blank ids should return null. `buildUniversalStreamUrl` should drop a blank `DeviceId` and return null for a whitespace-only item id. `buildDownloadUrl` should produce the trimmed key for padded cover and album ids and null when both are blank. For untouched clean inputs, every existing expectation should still hold.

@@ -67,6 +67,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String trimToNull(String value) {
+        // Surrounding whitespace never belongs to a server id, so a value that is null, empty or
+        // only whitespace is reported as absent and any other value is returned trimmed.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence)value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private JSONObject parseProviderExtra(TrackEntity entity) {
@@ -91,24 +101,25 @@
     public String buildArtworkUrl(TrackEntity entity, ReadyServer server, Cancellable net) {
         JSONObject extra = parseProviderExtra(entity);
         Companion c = Companion;
-        // Cover item id and tag take precedence over the album id; with neither present, or an
-        // empty base URL or secret, the helper returns null.
+        // Cover item id and tag take precedence over the album id; blank ids count as absent, and
+        // with neither present, or an empty base URL or secret, the helper returns null.
         return c.buildPrimaryImageUrl(server.getConfigString("baseUrl"), server.getSecret(), extra.optString("coverItemId", ""), extra.optString("coverTag", ""), entity.getRemoteAlbumId());
     }
 
     @Override()
     public String buildDownloadUrl(TrackEntity entity, ReadyServer server) {
         JSONObject extra = parseProviderExtra(entity);
-        String coverItemId = extra.optString("coverItemId", "");
-        // The key is the item id and tag joined by U+001F, so "abc" with tag "x" gives "abc",
-        // U+001F, "x"; an absent tag still leaves the trailing separator.
-        if (coverItemId.length() > 0) {
-            return coverItemId + "\u001f" + extra.optString("coverTag", "");
-        }
-        String explicitAlbumId = entity.getRemoteAlbumId();
-        // Without a cover item id, the untrimmed album id becomes the key; null means no key could
-        // be formed.
-        if (explicitAlbumId != null && explicitAlbumId.length() > 0) {
+        String coverItemId = trimToNull(extra.optString("coverItemId", ""));
+        // The key is the trimmed item id and tag joined by U+001F, so " abc " with tag "x" gives
+        // "abc", U+001F, "x"; an absent or blank tag still leaves the trailing separator.
+        if (coverItemId != null) {
+            String coverTag = trimToNull(extra.optString("coverTag", ""));
+            return coverItemId + "\u001f" + (coverTag != null ? coverTag : "");
+        }
+        String explicitAlbumId = trimToNull(entity.getRemoteAlbumId());
+        // Without a cover item id, the trimmed album id becomes the key, matching the album id the
+        // image URL uses; null means no key could be formed.
+        if (explicitAlbumId != null) {
             return explicitAlbumId;
         }
         return null;
@@ -157,19 +168,17 @@
                 return c.buildPrimaryImageUrl(server.getConfigString("baseUrl"), server.getSecret(), null, null, albumId);
             }
         }
-        // With no usable album id, the cover item id and tag from provider extra are tried next,
-        // then the raw album id.
+        // With no usable album id, the cover item id and tag from provider extra are tried next;
+        // the blank album id is ignored there too, so it cannot produce an image URL.
         return buildArtworkUrl(entity, server, net);
     }
 
     /** Universal audio stream URL for the track. */
     @Override()
     public String buildStreamUrl(TrackEntity entity, ReadyServer server, Cancellable net) {
-        String remoteId = entity.getRemoteId();
-        // Null and empty remote ids both yield null, because no stream URL can be built without an
-        // item id.
-        if (remoteId == null) { return null; }
-        else if (remoteId.length() <= 0) { remoteId = null; }
+        String remoteId = trimToNull(entity.getRemoteId());
+        // Null, empty and blank remote ids all yield null, because no stream URL can be built
+        // without an item id; a padded id is used without its surrounding whitespace.
         if (remoteId == null) { return null; }
         Companion c = Companion;
         // maxBitrate is null, so MaxStreamingBitrate is left out of the query; a null or empty
@@ -190,30 +199,26 @@
          * or the base URL or token is empty.
          */
         public final String buildPrimaryImageUrl(String base, String token, String itemId, String tag, String albumId) {
-            // The item id is used when non-empty; otherwise a non-empty albumId is used, and if
-            // neither exists the result is null.
-            String itemId_trimmed = (itemId != null && itemId.length() > 0) ? itemId : null;
-            String imageId = itemId_trimmed;
-            if (imageId == null) {
-                if (albumId != null) {
-                    imageId = (albumId.length() <= 0 ? null : albumId);
-                } else {
-                    imageId = null;
-                }
-            }
+            // Surrounding whitespace is ignored on every id, so a padded id counts as the same id
+            // and a blank one as absent. The item id is used when present; otherwise the album id
+            // is used, and if neither exists the result is null.
+            String itemImageId = trimToNull(itemId);
+            String imageId = itemImageId != null ? itemImageId : trimToNull(albumId);
             if (imageId != null) {
-                // base and token must be non-null because length() is called on them; if either is
+                // base and token must be non-null because they are read here. Trailing slashes are
+                // dropped from base so it meets the path with a single slash; if base or token is
                 // empty, the result is null.
-                if (base.length() != 0 && token.length() != 0) {
+                String root = normalizeBase(base);
+                if (root.length() != 0 && token.length() != 0) {
                     // The tag belongs to the item image, so it is dropped when falling back to
                     // albumId, and buildQueryString then omits the null pair.
-                    String imageTag = (itemId == null || itemId.length() == 0) ? null : tag;
+                    String imageTag = itemImageId == null ? null : trimToNull(tag);
                     JsonValues v = JsonValues.INSTANCE;
                     String queryParams = v.buildQueryString(CollectionsKt.listOf(TuplesKt.to("ApiKey", token), TuplesKt.to("tag", imageTag), TuplesKt.to("quality", "92")));
-                    // With base "B", token "t", itemId "abc" and tag "x", the result is
+                    // With base "B/", token "t", itemId " abc " and tag "x", the result is
                     // "B/Items/abc/Images/Primary?ApiKey=t&tag=x&quality=92"; slashes survive
                     // percentEncode because they are printable ASCII.
-                    return base + v.percentEncode("/Items/" + imageId + "/Images/Primary") + "?" + queryParams;
+                    return root + v.percentEncode("/Items/" + imageId + "/Images/Primary") + "?" + queryParams;
                 }
                 return null;
             }
@@ -224,16 +229,30 @@
          * Builds Jellyfin's universal-stream URL for an audio item.
          */
         public final String buildUniversalStreamUrl(String base, String token, String userId, String deviceId, String itemId, Long maxBitrate) {
-            // base, token and itemId must all be non-empty; otherwise null is returned.
-            if (base.length() != 0 && token.length() != 0 && itemId.length() != 0) {
+            // base, token and itemId must be non-null; after trimming, and after dropping trailing
+            // slashes from base, all three must be non-empty or null is returned.
+            String root = normalizeBase(base);
+            String audioId = StringsKt.trim((CharSequence)itemId).toString();
+            if (root.length() != 0 && token.length() != 0 && audioId.length() != 0) {
                 JsonValues v = JsonValues.INSTANCE;
                 String container = "opus,mp3,aac,m4a,flac,alac,webma,webm,wav,ogg";
                 // buildQueryString form-encodes the values, so the container's commas become %2C,
-                // and pairs whose value is null or empty are omitted.
-                String queryParams = v.buildQueryString(CollectionsKt.listOf(TuplesKt.to("ApiKey", token), TuplesKt.to("UserId", userId), TuplesKt.to("DeviceId", deviceId), TuplesKt.to("Container", container), TuplesKt.to("TranscodingContainer", "mp3"), TuplesKt.to("TranscodingProtocol", "http"), TuplesKt.to("AudioCodec", "mp3"), TuplesKt.to("MaxStreamingBitrate", maxBitrate != null ? String.valueOf(maxBitrate) : null)));
-                return base + v.percentEncode("/Audio/" + itemId + "/universal") + "?" + queryParams;
-            }
-            return null;
+                // and pairs whose value is null or empty are omitted; userId and deviceId are
+                // trimmed first, so blank values are omitted as well.
+                String queryParams = v.buildQueryString(CollectionsKt.listOf(TuplesKt.to("ApiKey", token), TuplesKt.to("UserId", trimToNull(userId)), TuplesKt.to("DeviceId", trimToNull(deviceId)), TuplesKt.to("Container", container), TuplesKt.to("TranscodingContainer", "mp3"), TuplesKt.to("TranscodingProtocol", "http"), TuplesKt.to("AudioCodec", "mp3"), TuplesKt.to("MaxStreamingBitrate", maxBitrate != null ? String.valueOf(maxBitrate) : null)));
+                return root + v.percentEncode("/Audio/" + audioId + "/universal") + "?" + queryParams;
+            }
+            return null;
+        }
+
+        private String normalizeBase(String base) {
+            // Whitespace and any trailing slashes are removed, so "B/" and "B" give the same root
+            // and the path that follows starts with a single slash.
+            String root = StringsKt.trim((CharSequence)base).toString();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            return root;
         }
     }
 }
